Every practice button on the study mode screen carries its own copy of the code that starts a session. The three difficulty modes also each repeat the whole notice dialog: reading the preference, sizing the window and wiring confirm and cancel. The mode number is typed three times per difficulty, so one slip could announce one mode and start another. Starting a session and asking for confirmation should each be described once, with the modes named. What users see must stay the same: same dialogs, sizes, mode numbers, preferences and defaults.

The practice buttons are all handled in one switch, and nearly every branch spells out its work in full. The standard mode builds an Intent for ScreenPractice, puts 0 into train_mode and starts the activity. The review branch does the same with 1, in two places: the confirm listener of its dialog and the else branch that skips the dialog. The three difficulty modes do it twice each, once when the notice is turned off and once on confirm. That makes nine copies of a three-step action.

The difficulty modes are where this hurts most. Each reads a boolean preference that defaults to true, starts practice at once when it is false, and otherwise shows a XueBaNoticeDialog, narrows it, and attaches a confirm and a cancel listener. Apart from one debug line in the first of them, the three blocks differ only in the preference key and the mode number. A reader has to compare them line by line to be sure of that.

The number is the fragile part. In the first difficulty mode 30 appears in the direct start, in the dialog constructor and in the confirm listener, and the other two repeat the pattern with 60 and 100. Nothing ties the three occurrences together. If someone copies a block for a fourth mode and misses one literal, the code still compiles, and the dialog is built for one mode while confirm starts another.

So I want the mode to be passed in once and flow from there. The smallest building block is a private startPractice that takes the mode, builds the Intent, sets train_mode and calls startActivity. Every branch that starts a session goes through it, including both review paths. The extra's name then stands in a single place on this screen, which matters because ScreenPractice presumably reads it by that exact string.

The next block is what the review dialog and the difficulty dialog have in common. Both get a width of the display width less the fui_margin dimension, both dismiss and start practice on confirm, and both only dismiss on cancel. The dialogs are different classes, so I cannot share one variable of either type, but the shared work needs only a window, a dismiss call and two clickable views. A helper taking an android.app.Dialog and two View arguments covers it.

That relies on both classes extending Dialog. They offer getWindow and dismiss as a Dialog does, so it is probably true, and the compiler settles it immediately if not. Taking the buttons as View rather than Button keeps the helper from assuming more than it uses, since all it does is call setOnClickListener on them.

There is an ordering trap here. The difficulty code calls show() before it touches dlg.btnConfirm, and the dialog may well assign its button fields only while being shown. If I made the helper call show() itself, the button arguments would already have been evaluated by the caller and could be null. I therefore keep show() in the calling code and pass the fields afterwards, and I state that requirement in the helper's comment.

On top of that sits openNoticeMode, which takes the mode, whether the notice is wanted and the display. With the notice off it starts practice and returns; with it on it builds the dialog for that same mode, shows it and hands it over. Because the one parameter feeds the constructor and the confirm listener, the two can no longer disagree.

I considered letting openNoticeMode read the preference as well, given the key. The first difficulty mode, however, logs the value with an xuemo prefix between reading and using it, and the other two log nothing. Reading the preference in the branch through a small isNoticeEnabled lets that line stay as it is without a special case in shared code or new log output for the other modes. The default of true then also stands once.

A table or an enum joining button id, key and number would be another route. With only three such modes and a switch that already dispatches on the view id, it would add a lookup without removing any more repetition. Named integer constants for the five values are enough: they say which mode 30 or 100 is, and the values themselves must not move, since they are what ScreenPractice receives.

The settings dialog opened from the scale container computes the same width, then sets its own height to a quarter of the display height times three. It has no confirm or cancel pair here, so it does not belong in the notice helper. Pulling the width formula into getDialogWidth lets it share that rule while keeping its height. On a 1080 px display with a 60 px margin, all the dialogs get 1020 px before and after.

Take the 60 mode with SHOW_XUEBA_DLG stored as false. Today the branch builds an Intent with train_mode 60, starts it and breaks out of the switch. Afterwards isNoticeEnabled returns false, openNoticeMode calls startPractice with 60 and returns, and the branch's own break follows. With nothing stored, both forms read true, show the dialog built with 60, and start mode 60 only on confirm.

The early break inside the difficulty branches becomes a return inside the helper, so the comment describing that break has to change with it. The short comments on the second and third difficulty modes name their key and number and remain correct. The host activity creates the fragment with its no-argument constructor; I declare no constructor and every new method is private, so nothing changes for it.

A test should pin down the pairs rather than the structure. For each difficulty mode, with its preference false, the started Intent carries 30, 60 or 100 and no dialog appears; with the preference absent, the dialog appears, confirm starts that same number and cancel starts nothing. Standard should carry 0, and review should carry 1 both through the dialog and directly. A width check on one notice dialog and on the settings dialog would cover the shared formula.

@@ -8,6 +8,7 @@
  */
 package cn.com.sollelor.obbetia.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,16 @@
 	 */
 	private static final long CLICK_INTERVAL = 2000;
 
+	/**
+	 * Values of the train_mode extra handed to ScreenPractice, one per practice button. The
+	 * demon, tyrant and deity values are also passed to XueBaNoticeDialog.
+	 */
+	private static final int TRAIN_MODE_STANDARD = 0;
+	private static final int TRAIN_MODE_REVIEW = 1;
+	private static final int TRAIN_MODE_DEMON = 30;
+	private static final int TRAIN_MODE_TYRANT = 60;
+	private static final int TRAIN_MODE_DEITY = 100;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container) {
@@ -147,11 +158,8 @@
 						.showMenu();
 			}
 			break;
-		case R.id.btn_standard_mode: {
-			Intent in = new Intent(getActivity(), ScreenPractice.class);
-			in.putExtra("train_mode", 0);
-			startActivity(in);
-		}
+		case R.id.btn_standard_mode:
+			startPractice(TRAIN_MODE_STANDARD);
 			break;
 		case R.id.btn_review_mode: {
 			// The pending review count picks one of three outcomes: 0 or less shows a toast and
@@ -168,161 +176,31 @@
 				rDlg.setNotice("你所需要复习的题目数量为:" + nPrepare
 						+ ", 题目数量过少将导致复习时题目重复率较高。\n是否进入复习？？");
 
-				WindowManager.LayoutParams lpr = rDlg.getWindow()
-						.getAttributes();
-				int nHMarginR = getResources().getDimensionPixelSize(
-						R.dimen.fui_margin);
-				// The width is the display width less the fui_margin dimension, e.g. 1080 px minus
-				// 60 px gives 1020 px, applied to the window after show().
-				lpr.width = display.getWidth() - nHMarginR;
-				rDlg.getWindow().setAttributes(lpr);
-
-				rDlg.btnConfirm.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						rDlg.dismiss();
-						Intent in = new Intent(getActivity(),
-								ScreenPractice.class);
-						in.putExtra("train_mode", 1);
-						startActivity(in);
-					}
-				});
-
-				rDlg.btnCancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						rDlg.dismiss();
-					}
-				});
+				prepareNoticeDialog(rDlg, rDlg.btnConfirm, rDlg.btnCancel,
+						TRAIN_MODE_REVIEW, display);
 			} else {
-				Intent in = new Intent(getActivity(), ScreenPractice.class);
-				in.putExtra("train_mode", 1);
-				startActivity(in);
+				startPractice(TRAIN_MODE_REVIEW);
 			}
 		}
 			break;
 		case R.id.btn_study_demon_mode: {
-			// The SHOW_XUEMO_DLG preference defaults to true, so the notice dialog appears unless
-			// it is stored as false; when false, mode 30 starts at once and break leaves the
-			// switch.
-			boolean bShow = ConfigHelper.getAppConfig(getActivity()).getBoolean(
-					"SHOW_XUEMO_DLG", true);
+			// The SHOW_XUEMO_DLG preference decides whether the notice dialog comes first or mode
+			// 30 starts at once.
+			boolean bShow = isNoticeEnabled("SHOW_XUEMO_DLG");
 			LogUtils.LogdTest("xuemo " + bShow);
-			if (!bShow) {
-				Intent ins = new Intent(getActivity(), ScreenPractice.class);
-				ins.putExtra("train_mode", 30);
-				startActivity(ins);
-				break;
-			}
-
-			// The same value 30 goes to the dialog and, on confirm, into the train_mode extra;
-			// cancel only dismisses.
-			final XueBaNoticeDialog dlg = new XueBaNoticeDialog(getActivity(),
-					30);
-			dlg.show();
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			int nHMargin = getResources().getDimensionPixelSize(
-					R.dimen.fui_margin);
-			lp.width = display.getWidth() - nHMargin;
-			dlg.getWindow().setAttributes(lp);
-			dlg.btnConfirm.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-					Intent in = new Intent(getActivity(), ScreenPractice.class);
-					in.putExtra("train_mode", 30);
-					startActivity(in);
-				}
-			});
-
-			dlg.btnCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
+			openNoticeMode(TRAIN_MODE_DEMON, bShow, display);
 		}
 			break;
 		case R.id.btn_study_tyrant_mode: {
 			// Same flow as the previous case, using the SHOW_XUEBA_DLG preference and mode 60.
-			boolean bShow = ConfigHelper.getAppConfig(getActivity()).getBoolean(
-					"SHOW_XUEBA_DLG", true);
-			if (!bShow) {
-				Intent ins = new Intent(getActivity(), ScreenPractice.class);
-				ins.putExtra("train_mode", 60);
-				startActivity(ins);
-				break;
-			}
-
-			final XueBaNoticeDialog dlg = new XueBaNoticeDialog(getActivity(),
-					60);
-			dlg.show();
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			int nHMargin = getResources().getDimensionPixelSize(
-					R.dimen.fui_margin);
-			lp.width = display.getWidth() - nHMargin;
-			dlg.getWindow().setAttributes(lp);
-			dlg.btnConfirm.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-					Intent in = new Intent(getActivity(), ScreenPractice.class);
-					in.putExtra("train_mode", 60);
-					startActivity(in);
-				}
-			});
-
-			dlg.btnCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
+			boolean bShow = isNoticeEnabled("SHOW_XUEBA_DLG");
+			openNoticeMode(TRAIN_MODE_TYRANT, bShow, display);
 		}
 			break;
 		case R.id.btn_study_deity_mode: {
 			// Same flow again, using the SHOW_XUESHENG_DLG preference and mode 100.
-			boolean bShow = ConfigHelper.getAppConfig(getActivity()).getBoolean(
-					"SHOW_XUESHENG_DLG", true);
-			if (!bShow) {
-				Intent ins = new Intent(getActivity(), ScreenPractice.class);
-				ins.putExtra("train_mode", 100);
-				startActivity(ins);
-				break;
-			}
-
-			final XueBaNoticeDialog dlg = new XueBaNoticeDialog(getActivity(),
-					100);
-			dlg.show();
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			int nHMargin = getResources().getDimensionPixelSize(
-					R.dimen.fui_margin);
-			lp.width = display.getWidth() - nHMargin;
-			dlg.getWindow().setAttributes(lp);
-			dlg.btnConfirm.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-					Intent in = new Intent(getActivity(), ScreenPractice.class);
-					in.putExtra("train_mode", 100);
-					startActivity(in);
-				}
-			});
-
-			dlg.btnCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
+			boolean bShow = isNoticeEnabled("SHOW_XUESHENG_DLG");
+			openNoticeMode(TRAIN_MODE_DEITY, bShow, display);
 		}
 			break;
 		case R.id.ll_container:
@@ -344,9 +222,7 @@
 				di.show();
 
 				WindowManager.LayoutParams lp = di.getWindow().getAttributes();
-				int nHMargin = getResources().getDimensionPixelSize(
-						R.dimen.fui_margin);
-				lp.width = display.getWidth() - nHMargin;
+				lp.width = getDialogWidth(display);
 				// Integer division runs before the multiply, so a 1001 px display gives 1001 / 4 =
 				// 250, times 3 = 750 px.
 				lp.height = display.getHeight() / 4 * 3;
@@ -354,6 +230,79 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts ScreenPractice with the given value as its train_mode extra.
+	 */
+	private void startPractice(int nTrainMode) {
+		Intent in = new Intent(getActivity(), ScreenPractice.class);
+		in.putExtra("train_mode", nTrainMode);
+		startActivity(in);
+	}
+
+	/**
+	 * Reads a notice preference; it defaults to true, so the notice appears unless false is
+	 * stored.
+	 */
+	private boolean isNoticeEnabled(String strKey) {
+		return ConfigHelper.getAppConfig(getActivity())
+				.getBoolean(strKey, true);
+	}
+
+	/**
+	 * Starts the mode at once when bShow is false, otherwise shows its notice dialog first. The
+	 * same value goes to the dialog and, on confirm, into the train_mode extra.
+	 */
+	private void openNoticeMode(int nTrainMode, boolean bShow, Display display) {
+		if (!bShow) {
+			startPractice(nTrainMode);
+			return;
+		}
+
+		XueBaNoticeDialog dlg = new XueBaNoticeDialog(getActivity(),
+				nTrainMode);
+		dlg.show();
+		prepareNoticeDialog(dlg, dlg.btnConfirm, dlg.btnCancel, nTrainMode,
+				display);
+	}
+
+	/**
+	 * Sizes a notice dialog and wires its buttons: confirm dismisses it and starts the mode,
+	 * cancel only dismisses. Call it after show(), when the dialog's buttons are available.
+	 */
+	private void prepareNoticeDialog(final Dialog dlg, View vConfirm,
+			View vCancel, final int nTrainMode, Display display) {
+		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+		lp.width = getDialogWidth(display);
+		dlg.getWindow().setAttributes(lp);
+
+		vConfirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				startPractice(nTrainMode);
+			}
+		});
+
+		vCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the display width less the fui_margin dimension, e.g. 1080 px minus 60 px gives
+	 * 1020 px.
+	 */
+	private int getDialogWidth(Display display) {
+		int nHMargin = getResources().getDimensionPixelSize(
+				R.dimen.fui_margin);
+		return display.getWidth() - nHMargin;
 	}
 
 	@Override
